In the child category list under an expanded category row, a category that has subcategories can only be drilled into. Tapping it always opens the next subcategory level. There is no way to get straight to the product list of such a category from this list, so a shopper who wants everything in a broad category has to work down level by level.

A long press on any row should open that category's product list directly, with the same name and id a leaf category gets today. A normal tap should behave exactly as it does now.

The adapter binds each Category to a row and puts one click listener on the row's `ll` view. In that listener the decision is made inline. If `getSubcategories()` is non-null and non-empty, it builds an Intent for NewSubcategory. Otherwise it builds one for CategoryActivity and adds "CATEGORYNAME". Both paths then get the id as a String under "ID", and the context starts the activity. Nothing else responds to input on the row, so a long press does nothing at all.

That is the gap. CategoryActivity is only reachable for leaf categories. A category with children is always routed to another NewSubcategory level. The product list of that category, which probably includes what sits in its subcategories, cannot be opened from here. The parent adapter creates this adapter with `new SubSubCategoryAdapter(context, categories.get(position).getSubcategories())`, so this list is already one level deep. A shopper looking at a branch category has to keep descending even when they just want to browse everything in it.

I want the tap behaviour untouched, because that is what users and the rest of the screen flow expect. The new entry point should be a long press. A long press opens CategoryActivity for whatever category the row shows, whether or not it has subcategories. For a leaf, a long press does the same thing as a tap. That is harmless, and it means the gesture has one meaning everywhere.

Putting the new gesture inline would leave two anonymous listeners that both build a CategoryActivity intent with the same two extras. That duplication would drift. So I pull the launches out into small private methods on the adapter. `hasSubcategories` holds the existing condition unchanged: non-null and size greater than zero. `openSubcategories` starts NewSubcategory with only the id. `openProducts` starts CategoryActivity with "CATEGORYNAME" first and then the id, in the same order the current else branch uses. The shared `putCategoryId` keeps the String conversion of `getCategoryId()` in one place, next to the comment about matching the other category launches.

The click listener then reads as the decision it is: branch to `openSubcategories` or `openProducts`. The long-click listener calls `openProducts` and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not fire on release. Without it, a long press on a branch category would start CategoryActivity and then NewSubcategory on top of it.

I considered adding a second visible control, such as a "view all" button in the row. But the row's layout comes from `SubSubcategiryItemBinding`, and I only know of `ll` and the `categoryData` variable there. Changing the layout is a larger and riskier step than a gesture on the existing view. I also considered moving the listeners into the ViewHolder constructor and reading the adapter position on each event. Setting them in `onBindViewHolder` with the captured final category already works. The existing comment explains why it is done on every bind, and I keep that approach for both listeners.

Two examples make the behaviour concrete. Take a category with id 42, name "Shoes" and three subcategories. Today a tap opens NewSubcategory with "ID" set to "42", and a long press does nothing. Afterwards a tap is identical, and a long press opens CategoryActivity with "CATEGORYNAME" set to "Shoes" and "ID" set to "42". Now take a leaf with id 7 and a null subcategory list. Today a tap opens CategoryActivity with its name and "7". Afterwards a tap does the same, and a long press now does the same as well.

On edge cases: calling `setOnLongClickListener` makes `ll` long-clickable, and the framework gives the usual haptic feedback when the listener returns true, so nothing extra is needed for that. A null category name goes into the extra as null, exactly as it does today. A recycled row gets both listeners replaced on each bind, so a long press never opens a category the row showed earlier. Empty or null adapter lists are unaffected because `getItemCount` is untouched. The constructor and the ViewHolder are untouched too, so the parent adapter's call compiles and behaves as before.

The comments need mending. The file header describes only taps and says "Both get the category id", which becomes wrong with a third launch path. The class javadoc should mention the long press. The bind comments move with the code. "Only the latter gets CATEGORYNAME" now belongs on `openProducts`, and the remark about setting listeners on every bind now covers both listeners.

A test should pin down four things. On a branch category, a tap starts NewSubcategory with only "ID". On a branch category, a long press starts CategoryActivity with both "CATEGORYNAME" and "ID". A long press on a branch category starts exactly one activity, which proves the returned true suppresses the click. On a leaf, tap and long press produce equal intents. It is also worth checking that "ID" is still a String and not a number, since the receiving activities probably read it with `getStringExtra`.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with their bound data and decides on each tap where to go. A category with
- * subcategories opens NewSubcategory, and any other opens CategoryActivity with its name. Both get
- * the category id under "ID".
+ * subcategories opens NewSubcategory, and any other opens CategoryActivity with its name. A long
+ * press always opens CategoryActivity, so a category with subcategories can show its products too.
+ * Every launch gets the category id under "ID".
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The child categories listed under an expanded row of NewSubCategoryAdapter. A child that has
- * children of its own opens the next NewSubcategory level, any other one its product list.
+ * children of its own opens the next NewSubcategory level, any other one its product list. A long
+ * press on any child opens its product list directly.
  */
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.ViewHolder> {
 
@@ -47,31 +49,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's category.
+        // Final so the listeners below can capture this row's category.
         final Category category = categories.get(position);
         holder.mBinding.setCategoryData(category);
-        // A new listener is set on every bind, so a recycled row always opens its current category
+        // New listeners are set on every bind, so a recycled row always opens its current category
         // rather than the one it showed before.
         holder.mBinding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // For example, a category with three subcategories opens NewSubcategory, while one
-                // with a null or empty subcategory list opens CategoryActivity. Only the latter
-                // gets "CATEGORYNAME".
-                if (category.getSubcategories() != null && category.getSubcategories().size() > 0) {
-                    intent = new Intent(context, NewSubcategory.class);
+                // with a null or empty subcategory list opens CategoryActivity.
+                if (hasSubcategories(category)) {
+                    openSubcategories(category);
                 } else {
-                    intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("CATEGORYNAME", category.getCategory());
+                    openProducts(category);
                 }
-                // The id goes as a String under "ID", as in the other category launches.
-                intent.putExtra("ID", String.valueOf(category.getCategoryId()));
-                context.startActivity(intent);
+            }
+        });
+        // A long press skips the next level and opens the product list even when the category has
+        // subcategories. Returning true keeps the tap above from firing as well.
+        holder.mBinding.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProducts(category);
+                return true;
             }
         });
         // Applies the data at once so a recycled row does not briefly show the old category.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Whether the category has at least one subcategory to open as a further level.
+     */
+    private boolean hasSubcategories(Category category) {
+        return category.getSubcategories() != null && category.getSubcategories().size() > 0;
+    }
+
+    /**
+     * Opens the next NewSubcategory level for the category.
+     */
+    private void openSubcategories(Category category) {
+        Intent intent = new Intent(context, NewSubcategory.class);
+        putCategoryId(intent, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the product list of the category. Only this launch gets "CATEGORYNAME".
+     */
+    private void openProducts(Category category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("CATEGORYNAME", category.getCategory());
+        putCategoryId(intent, category);
+        context.startActivity(intent);
+    }
+
+    private void putCategoryId(Intent intent, Category category) {
+        // The id goes as a String under "ID", as in the other category launches.
+        intent.putExtra("ID", String.valueOf(category.getCategoryId()));
     }
 
     @Override
